Inversion marks from a boss that is no longer around never go away. If a player is offline when the boss resets its marks, or the boss is otherwise gone, the periodic player check cannot find the boss. It then keeps the tag and resends it every 40 ticks indefinitely, so the client keeps showing marks from a fight that is over. Such a tag should be treated as orphaned once its boss has gone missing for a sustained stretch, about 6000 ticks. It should then be reset the same way as the other resets, so the client view clears too.

Each player's judgment lives in one persistent tag under `ArchitectInversionJudgment`, holding Owner, Epoch, LastCast, Marks and Dimension. Three things take a tag away today. `clear(boss)` walks the online players and resets every tag whose Owner is that boss. The tick handler resets a tag when the player is dead, or when it finds the boss and the tag no longer matches it, or when the boss is in its finale phase. A death clone drops the tag. Every other path keeps it, except the two catches that remove an unreadable tag outright.

The gap is in the tick handler's lookup. It resolves the stored dimension, asks that level for the entity with the stored Owner UUID, and only acts if the result is a `ScorchedArchitectEntity`. When `level.getEntity` returns null, the comment says it outright: the tag is kept and resent. `clear` covers only online players, so anyone offline at that moment keeps the tag. The boss is probably gone for good by then. That player's tag can never be matched again, so the handler resends it every 40th tick for the rest of the player's life. The client HUD keeps showing, say, "2 / 3" marks against a boss that no longer exists.

`count()` will probably never be called for that player against that boss again, so the stale tag mostly matters for the client view and for the persistent data it clutters. Still, the file takes care to send a zero-mark packet before every reset, so the stale client view is clearly something the file means to avoid.

I considered recording boss UUIDs in `clear` and rejecting later tags for those owners. It is tempting because `clear` is the missed event. But `clear` matches by owner alone, whatever the epoch. I cannot tell from here whether it runs when the boss dies or at an encounter reset, while the same boss keeps going into a new epoch. A set of retired owners could then wipe fresh tags from the next encounter. Keying it by epoch needs to know whether the epoch is bumped before or after the call. The record would also vanish at a restart. So I am not taking that route.

Instead I judge the tag only by whether its boss can be found. Each check that fails to find the boss extends a per-player run of misses. Any check that finds the boss ends the run. At 150 misses in a row, at one check per 40 ticks or about 6000 ticks, the tag counts as orphaned and gets the normal reset: Marks set to 0, the packet sent, the tag removed.

The run lives in a static `HashMap` keyed by player UUID. It is held in memory only, so the persistent tag keeps exactly its present keys and the packet is unchanged. A restart only restarts the run, which delays expiry but never skips it. Player ticks, logins and logouts all run on the server thread, so a plain map is enough.

Each run entry holds the owner and epoch it was counting for, as a small private record. If a player's tag is replaced by one for another boss or epoch while a run is open, the next miss starts over at 1 instead of inheriting misses meant for a different fight. A missing Epoch reads as 0 here, as `matches` reads it.

The reset sequence already appears three times verbatim: in `clear`, for a dead player, and for a stale or finale tag. Every one of those must now also drop the run, so I fold the sequence into a `reset(p, t)` helper. Next to it goes `forget(p)`, which removes both the tag and the run. The two paths that currently remove the tag outright, the catch in `send` and the catch around the lookup in `tick`, call `forget` instead. That way no removal leaves a dangling run behind.

When the tag is absent at the top of `tick`, the run is dropped as well. That covers the death clone and any other path that removes the tag without going through these helpers. A new `PlayerLoggedOutEvent` handler drops the run too, so the map stays bounded by online players. The class is already registered on the event bus as a whole, so the new subscriber needs nothing else. One consequence: a player who keeps relogging every few minutes restarts the count each time. I accept that, because it only delays a cosmetic cleanup.

There is also a found entity that is not a `ScorchedArchitectEntity`. That can only happen with a UUID clash. Today it is treated like "not found, keep". I count it as a miss, because nothing that could ever match the tag lives under that UUID.

Example one: the player holds Marks 2 for an owner whose dimension loads but whose entity returns null. Under the present lines every 40th tick sends a packet with 2 marks, forever. Under the new lines checks 1 through 149 record the run and still send 2 marks. Check 150 sends a packet with 0 marks and removes the tag and the run. Example two: the player stands near a live boss in the same epoch, not in finale. Both versions find the boss and resend the tag every check. The new one also clears any open run.

The trade-off is real and should be stated. A player who leaves a living boss for more than about 6000 ticks, for instance while its chunk is unloaded, comes back without marks. The debug command's count would then read 0. For a judgment meant to punish mistakes within a fight, expiring after a long absence seems right. The threshold is one named constant so it is easy to tune.

The comments have to follow. The header's description of the tick handler, the comment inside the lookup that says a missing boss keeps the tag, and the `clear` javadoc all need to mention the orphan expiry. `fail` and `count` are untouched, so the game tests keep behaving exactly as they do.

A test should pin down several things. A tag whose owner cannot be found survives 149 checks and is reset on the 150th, with a zero-mark packet sent. A found, matching boss resets the run, so the next miss starts at 1. Swapping the tag to another epoch mid-run restarts the count. A dead player, a finale boss and `clear` still reset exactly as before.

@@ -2,8 +2,9 @@
  * Keeps one tag per player in persistent data naming the boss, encounter epoch, last cast, mark
  * count and dimension. fail() asks InversionJudgment whether a cast adds a mark, rewrites the tag
  * and tells the player, and on execution zeroes health and hands the death to SoulFractureService.
- * Every 40 ticks the player tick handler resends the tag or resets it. Resets send a zero-mark
- * packet before removing the tag so the client view clears too.
+ * Every 40 ticks the player tick handler resends the tag or resets it; a tag whose boss cannot be
+ * found for ORPHAN_CHECKS checks in a row is reset as orphaned. Resets send a zero-mark packet
+ * before removing the tag so the client view clears too.
  */
 package com.dorrolia.scorchedarchitect.combat;
 
@@ -12,6 +13,8 @@
 import com.dorrolia.scorchedarchitect.network.ArchitectNetwork;
 import com.dorrolia.scorchedarchitect.network.InversionMarkPacket;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -36,6 +39,15 @@
     private static final String KEY = "ArchitectInversionJudgment";
     private static final ResourceKey<DamageType> TYPE = ResourceKey.create(Registries.DAMAGE_TYPE,
             Identifier.fromNamespaceAndPath("scorchedarchitect", "inversion_judgment"));
+    /**
+     * Checks in a row (one every 40 ticks) that a tag may go without its boss being found before
+     * it is treated as orphaned and reset: 150 checks, about 6000 ticks.
+     */
+    private static final int ORPHAN_CHECKS = 150;
+    /** Per-player run of failed boss lookups for the tag the player holds; kept in memory only. */
+    private static final Map<UUID, Absence> ABSENT = new HashMap<>();
+
+    private record Absence(UUID owner, long epoch, int misses) {}
 
     private InversionMarks() {}
 
@@ -96,11 +108,37 @@
                     Identifier.parse(t.getString("Dimension").orElse("")),
                     t.getLong("Epoch").orElse(0L),
                     Math.max(0, Math.min(3, t.getInt("Marks").orElse(0)))));
-        } catch (RuntimeException invalid) { p.getPersistentData().remove(KEY); }
-    }
-
-    /**
-     * Covers only online players, and matches by owner alone, whatever the epoch.
+        } catch (RuntimeException invalid) { forget(p); }
+    }
+
+    /** Sends a zero-mark packet so the client view clears, then drops the tag and any absence run. */
+    private static void reset(ServerPlayer p, CompoundTag t) {
+        t.putInt("Marks", 0);
+        send(p, t);
+        forget(p);
+    }
+
+    private static void forget(ServerPlayer p) {
+        p.getPersistentData().remove(KEY);
+        ABSENT.remove(p.getUUID());
+    }
+
+    /**
+     * Records one failed lookup of the tag's boss and reports whether the run has reached
+     * ORPHAN_CHECKS. A tag naming another boss or epoch than the open run starts a new run.
+     */
+    private static boolean missed(ServerPlayer p, UUID owner, long epoch) {
+        Absence prior = ABSENT.get(p.getUUID());
+        int misses = prior != null && prior.owner().equals(owner) && prior.epoch() == epoch
+                ? prior.misses() + 1 : 1;
+        if (misses >= ORPHAN_CHECKS) return true;
+        ABSENT.put(p.getUUID(), new Absence(owner, epoch, misses));
+        return false;
+    }
+
+    /**
+     * Covers only online players, and matches by owner alone, whatever the epoch. Players offline
+     * now keep their tag until the tick handler finds it orphaned.
      */
     public static void clear(ScorchedArchitectEntity boss) {
         if (boss.level().getServer() == null) return;
@@ -108,7 +146,7 @@
             CompoundTag t = p.getPersistentData().getCompoundOrEmpty(KEY);
             if (t.read("Owner", UUIDUtil.CODEC).isPresent()
                     && t.read("Owner", UUIDUtil.CODEC).orElseThrow().equals(boss.getUUID())) {
-                t.putInt("Marks", 0); send(p, t); p.getPersistentData().remove(KEY);
+                reset(p, t);
             }
         }
     }
@@ -130,19 +168,23 @@
                 != com.dorrolia.scorchedarchitect.port.TickPhase.END
                 || !(tickPlayer instanceof ServerPlayer p) || p.tickCount % 40 != 0) return;
         CompoundTag t = p.getPersistentData().getCompoundOrEmpty(KEY);
-        if (!t.read("Owner", UUIDUtil.CODEC).isPresent()) return;
-        if (!p.isAlive()) { t.putInt("Marks", 0); send(p, t); p.getPersistentData().remove(KEY); return; }
+        if (!t.read("Owner", UUIDUtil.CODEC).isPresent()) { ABSENT.remove(p.getUUID()); return; }
+        if (!p.isAlive()) { reset(p, t); return; }
         try {
-            // If the boss can't be found, the tag is kept and resent; it resets only for a found
-            // boss with a stale tag or in its finale phase.
+            // A found boss ends any absence run; the tag resets for a found boss with a stale tag
+            // or in its finale phase. If the boss can't be found, the tag is kept and resent until
+            // ORPHAN_CHECKS checks in a row have missed it, and then reset as orphaned.
             ServerLevel level = p.level().getServer().getLevel(ResourceKey.create(
                     Registries.DIMENSION, Identifier.parse(t.getString("Dimension").orElse(""))));
-            Entity owner = level == null ? null : level.getEntity(t.read("Owner", UUIDUtil.CODEC).orElseThrow());
-            if (owner instanceof ScorchedArchitectEntity b && (!matches(t, b)
-                    || b.encounter().phase().finale())) {
-                t.putInt("Marks", 0); send(p, t); p.getPersistentData().remove(KEY); return;
+            UUID id = t.read("Owner", UUIDUtil.CODEC).orElseThrow();
+            Entity owner = level == null ? null : level.getEntity(id);
+            if (owner instanceof ScorchedArchitectEntity b) {
+                ABSENT.remove(p.getUUID());
+                if (!matches(t, b) || b.encounter().phase().finale()) { reset(p, t); return; }
+            } else if (missed(p, id, t.getLong("Epoch").orElse(0L))) {
+                reset(p, t); return;
             }
-        } catch (RuntimeException invalid) { p.getPersistentData().remove(KEY); return; }
+        } catch (RuntimeException invalid) { forget(p); return; }
         send(p, t);
     }
 
@@ -162,4 +204,10 @@
         if (e.getEntity() instanceof ServerPlayer p)
             send(p, p.getPersistentData().getCompoundOrEmpty(KEY));
     }
+
+    @SubscribeEvent
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
+        // Absence runs are per session; the tag itself stays for the next login.
+        ABSENT.remove(e.getEntity().getUUID());
+    }
 }
